The country rows are ordered by raw character value, not by the alphabet of the user's language. Names with an accented or lowercase first letter land after Z: "Österreich" comes after "Zypern" in German, and "eSwatini" comes after "Zimbabwe" in English. Users who scroll to where such a country belongs do not find it.

Countries should appear in the alphabetical order of the current locale, both in the first list and whenever the list is replaced. Rows with equal names should still be ordered by code, a null list should still give no rows, and existing callers should work unchanged.

The cause is in sortData. It returns the list sorted with compareBy on phoneCode.name and then on phoneCode.code. Comparing two Kotlin strings this way compares their UTF-16 code units, which is neither alphabetical order for a language nor case-insensitive. It only looks right while every name starts with a plain capital letter and has plain lowercase letters after it. The name is a label that people read and scroll through, so the order should follow the rules of their language.

Two inputs show the effect. For German names "Zypern", "Österreich" and "Niederlande", the present order is "Niederlande", "Zypern", "Österreich", because Ö has the value 214 and Z has the value 90. With German collation rules the order becomes "Niederlande", "Österreich", "Zypern". For English names "Zimbabwe", "eSwatini", "Estonia" and "Ethiopia", the present order puts "eSwatini" last, because lowercase e is 101. Under English rules it moves between "Estonia" and "Ethiopia", where a reader expects it.

The smallest fix that comes to mind is to lowercase the names before comparing them. That repairs "eSwatini" but leaves "Österreich" after "Zypern", since ö is still far above z. Stripping accents first would repair the German case but would be wrong elsewhere: Swedish really does place ö after z. The right position depends on the language, so I want java.text.Collator, which carries those rules and is part of the platform. Collator.getInstance() uses the default locale, which is probably also the language the country names are delivered in. That assumption is worth checking if the app can show a language other than the default locale.

The collator needs one setting. Its documentation says that without decomposition, which is the default, accented text is not guaranteed to sort correctly. An Å can arrive as one character or as A followed by a combining ring, and both forms should land in the same place. I therefore set CANONICAL_DECOMPOSITION on the collator. I leave the strength at its default, so that names which differ only in an accent or in case are still told apart and do not fall through to the code comparison.

Calling the collator inside each comparison would work, but it would analyse the same names again and again during one sort. The dialog fragment passes a filtered list to swapData as well as the full one, so sorting probably happens often while the user narrows the list. I prefer to build one CollationKey per row, sort on the keys and then take the wrappers back out. A small private class, SortableCountry, holds a wrapper next to its key. It is nested and not inner, so it needs nothing from the adapter instance.

Initialisation order matters here. The values property is filled by calling sortData while the adapter is still being constructed. If the collator were a property declared below values, it would still be null at that moment and the constructor would fail. Creating the collator in a function that sortData calls avoids this trap. It also means that the locale is read on every sort, so data passed to swapData after a language change gets the new order without rebuilding the adapter. Rows already on screen are not sorted again until new data arrives.

The other rules of sortData have to survive. A null list must still give null, so I return early before creating a collator. A null name, if one can occur, sorts first today because compareBy puts null values first. getCollationKey is documented to return null for a null string, so I type the key as nullable and such a row keeps its place at the top. Two rows with equal names produce equal keys, and the comparison then goes on to phoneCode.code exactly as it does now. The caller's list is still not modified, because both map and sortedWith build new lists.

The signatures of the constructor, sortData and swapData stay as they are, so the dialog fragment needs no change. What it will notice is that some rows sit at different positions. The file header only says that the data is sorted, and I extend it to say by which rules, because a later reader could otherwise take the collator for needless complexity and go back to a plain comparison.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin the German and English examples through sortData, and check under Swedish that "Österrike" stays after "Zimbabwe", which rules out simple accent stripping. It should also cover two rows with the same name and different codes, a composed and a decomposed spelling of the same name, an empty list and a null list. One case should change the default locale between two calls to show that the second call follows the new language.

@@ -1,8 +1,10 @@
 /*
  * Shows country dialing codes as RecyclerView rows, each with the country name and code, and sends
  * a tapped row's PhoneCode to the listener. Data comes in through the constructor or swapData, and
- * both paths sort it before storing it in values. Binding reads rows from that sorted list and
- * marks the entry flagged as current location with a label and background.
+ * both paths sort it before storing it in values. Names are sorted by the alphabetical rules of the
+ * current locale, not by character value, so that accented and lowercase letters land where a
+ * reader of that language looks for them. Binding reads rows from that sorted list and marks the
+ * entry flagged as current location with a label and background.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -14,20 +16,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CurrentLocationBinding as ListItemCountrySelectorTakeoverBinding
+import java.text.CollationKey
+import java.text.Collator
 
 class CountryAdapter(
     private var listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     listData: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var values: List<PhoneCodeListWrapper>? = sortData(listData)
+
+    // This is a function and not a property because values is initialized through sortData, before
+    // any property declared below it would be set.
+    private fun createNameCollator(): Collator {
+        val collator = Collator.getInstance()
+        // Accented letters are only sure to sort correctly with decomposition, which is off by
+        // default.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
-        // Sorts by name, then by code when names are equal. A null list stays null, and
-        // getItemCount shows that as zero rows.
-        return list?.sortedWith(compareBy({ it.phoneCode.name }, { it.phoneCode.code }))
+        // Sorts by name under the rules of the current locale, then by code when names are equal.
+        // A null list stays null, and getItemCount shows that as zero rows.
+        if (list == null) {
+            return null
+        }
+
+        val collator = createNameCollator()
+        return list
+            .map { SortableCountry(it, collator) }
+            .sortedWith(compareBy({ it.nameKey }, { it.wrapper.phoneCode.code }))
+            .map { it.wrapper }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
+        // sortData reads the current locale on each call, so data that arrives after a language
+        // change gets the order of the new language.
         values = sortData(newData)
         // A full refresh is used because swapData replaces the whole list, so there is no per-item
         // change to report.
@@ -72,6 +97,13 @@
         return values?.size ?: 0
     }
 
+    // Keeps a row together with the sort key of its name, so that the key is built once per row and
+    // not again in every comparison.
+    private class SortableCountry(val wrapper: PhoneCodeListWrapper, collator: Collator) {
+        // The key of a null name is null, and compareBy puts null keys first.
+        val nameKey: CollationKey? = collator.getCollationKey(wrapper.phoneCode.name)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListItemCountrySelectorTakeoverBinding.bind(itemView)
         val textView: TextView = binding.text
